The notice card's marquee is given a new adapter every time its row is bound, even when the row already shows exactly those previews, so a routine list refresh probably throws the scrolling back to the first session. Rebinding unchanged previews should leave the marquee running, while changed previews must still appear.

Today bindNotices builds a PreLiveBannerAdapter2 from entry.getPreviews() and hands it to marqueeLayout.setAdapter without asking whether the holder already displays those previews. That is right when a recycled holder receives another entry, but wasteful when the same entry comes round again. Installing an adapter most likely makes the marquee start over, so sessions later in the list get less chance of being seen. AuctionLiveListActivity registers this provider for PreviewWrapper, so the row sits in a list where any rebind of it takes this path.

I want the holder to remember what it last installed and return early when the incoming previews are equal. Comparing the PreviewWrapper reference would be shorter, but it would miss an entry whose list is altered in place and then bound again. Keeping a reference to the list itself has the same flaw, since it would be compared with itself. So I keep a copy of the list and compare contents.

Take a holder showing previews A, B, C. Bound again with A, B, C, the present lines install a second adapter; the new lines return and the marquee is untouched. If D is then appended to that same list, the copy still holds A, B, C, the comparison fails and a new adapter goes in, as it does now. A first bind with an empty list still installs an adapter, because nothing has been remembered yet, and a null list always goes through to the adapter as before.

One limit remains: equality relies on the preview objects' own equals. Freshly loaded objects without one count as different and rebuild, which is safe; a preview whose fields change in place would not trigger a rebuild, so it still has to be checked that nobody does that. Skipping setAdapter should not leave a marquee stopped after scrolling, since RecyclerView already reattaches cached holders without binding them. A test should pin down that equal previews install one adapter, and that a different entry or an in-place addition installs another.

@@ -1,7 +1,7 @@
 /*
  * Provides a feed's notice row: a card whose marquee scrolls the preview sessions of a
- * PreviewWrapper. Each bind builds a new PreLiveBannerAdapter2 over the entry's previews and
- * installs it on the MarqueeLayout. Tapping the card sends a click_trailer tracking event and
+ * PreviewWrapper. A bind whose previews differ from those shown builds a new PreLiveBannerAdapter2
+ * and installs it on the MarqueeLayout. Tapping the card sends a click_trailer tracking event and
  * opens LivePreListActivity with a live_type extra of 2.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
@@ -19,6 +19,9 @@
 import cc.zenbefen.dongjia.scene.view.activity.LivePreListActivity;
 import cc.zenbefen.dongjia.scene.widget.MarqueeLayout;
 import cc.zenbefen.dongjia.widgets.recyclerview.ViewHolderProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuctionNoticeAdapter extends ViewHolderProvider<PreviewWrapper, AuctionNoticeAdapter.NoticeViewHolder> {
 
@@ -43,6 +46,9 @@
 
         MarqueeLayout marqueeLayout;
 
+        /** Copy of the previews the marquee currently shows, null before the first bind. */
+        private List<?> boundPreviews;
+
         public NoticeViewHolder(View itemView) {
             super(itemView);
             marqueeLayout = itemView.findViewById(R.id.marqueeLayout);
@@ -55,10 +61,17 @@
         }
 
         public void bindNotices(PreviewWrapper entry) {
-            // A fresh adapter on every bind, so a recycled holder shows the current entry's
-            // previews instead of the previous ones.
+            List<?> previews = entry.getPreviews();
+            // The marquee already shows these previews, so let it run on undisturbed.
+            if (previews != null && previews.equals(boundPreviews)) {
+                return;
+            }
+            // A fresh adapter whenever the previews differ, so a recycled holder shows the current
+            // entry's previews instead of the previous ones.
             PreLiveBannerAdapter2 preLiveBannerAdapter = new PreLiveBannerAdapter2(context, entry.getPreviews());
             marqueeLayout.setAdapter(preLiveBannerAdapter);
+            // Copied, so a list that is changed in place is still noticed on the next bind.
+            boundPreviews = previews == null ? null : new ArrayList<Object>(previews);
         }
 
         void openPreList() {
